Each class file is processed by one of four nearly identical copies of the same steps: the sequential validator, the parallel validator, the sequential enhancer and the parallel enhancer. Those steps are building the wrapper, tracing start and end, calling the unit, enforcing the fatal-error contract, passing on diagnostics and logging the outcome. Any change to the tracer, the fatal-error rule or diagnostics handling has to be made four times, and the copies can drift apart. I want those steps written once and shared by all four paths. Results, diagnostics, tracer events, completion order, failure flagging and log texts must stay exactly as they are.

Today the runner has four submission paths, and each contains its own full copy of the per-class-file pipeline. In submitValidatorTask, submitParallelValidators, submitEnhancerTask and the subtask inside submitParallelEnhancers, the same sequence repeats. A DefaultClassFileToValidate or DefaultClassFileToEnhance is built from the entry. The class name is read from getNode().name. A start time is taken and the tracer start event is fired. The unit is called inside a try whose FatalErrorException catch only asserts that the error diagnostic is already recorded, and whose finally fires the tracer end event. The diagnostics go to diagnosticsConsumer, the result is computed from hasErrorDiagnostics, and one of two debug messages is logged.

The copies differ in only a few points. The wrapper type and its constructor arguments differ, since the enhancer also gets the modifier and the fileCreator. The tracer pair differs: validatorTaskStart and validatorTaskEnd against enhancerTaskStart and enhancerTaskEnd. The unit call is validate against enhance. The log texts differ too. The sequential validator says "Validator with ID '{}' for class '{}' failed", the parallel validator says "Validator '{}' for class '{}' failed", and both enhancer paths say "Enhancer with ID". The run message is "Run validator '{}' for class '{}'." for validators and "Run enhancer with ID '{}' for class '{}'." for enhancers.

Everything else is duplicated by hand. The long comment explaining the FatalErrorException contract exists only in the sequential validator, although it governs all four. That duplication is the weakness. Roughly forty lines of careful ordering are written four times, and whoever next touches the tracer signature or the diagnostics contract has to find every copy.

I will pull the shared steps into one private method, processClassFile. It takes the task, a prepared per-file object and the subject word used in the outcome log lines. The per-file object is a small abstract nested class, ClassFileStep. It holds the class file name and the run message, and it declares execute, traceStart, traceEnd, getDiagnostics and hasErrorDiagnostics. Two factories build it: validatorStep constructs the DefaultClassFileToValidate exactly as before and forwards to validate and the validator tracer events, and enhancerStep does the same for the enhancer wrapper.

I prefer an abstract class with anonymous subclasses to passing five lambdas into one method. The wrapper object has to be shared between the unit call, the assert and the diagnostics reads. A single object that closes over it keeps those reads on the same instance and keeps the call sites short.

What processClassFile deliberately does not do matters as much as what it does. It neither sets the failed flag nor calls task.complete(). The four paths disagree on both, and that disagreement is intentional. The sequential paths collect success locally, stop the loop under fail-fast and set failed once after the loop. The parallel paths set failed at once for each failing class and then complete. The order of flag and completion also matters. In the parallel paths failed is set before complete(), so a dependent scheduled from that completion already sees the flag. If the helper completed the file itself, that order would flip. So the helper only returns the boolean, and each caller keeps its own flag and completion lines.

Log texts stay exactly as they are. The outcome subject is passed per call site: "Validator with ID", "Validator" and "Enhancer with ID". The helper then appends " '{}' for class '{}' failed ({} diagnostic(s))." or " '{}' for class '{}' was successfully ({} diagnostic(s)).". For each path this reproduces the current string character for character. The run message is fixed per kind and lives in the step.

Exceptions need care. execute declares throws Exception rather than only FatalErrorException, because the unit methods may declare other checked exceptions. Today that is harmless, since the calls sit directly in Callable lambdas. processClassFile therefore also declares throws Exception, and all callers are still Callable lambdas returning null or a Boolean, so they compile unchanged. A FatalErrorException is still caught and asserted inside the try. Any other exception still runs the finally, which fires traceEnd, and then leaves the helper before the caller reaches complete(). As before, the unit's remaining count never reaches zero and run() receives the exception through Future.get(). In the parallel enhancer it still arrives wrapped by the coordinating task's IllegalStateException. The FatalErrorException comment moves into the helper, where it now covers all four paths.

Wrapper construction stays inside the executor tasks. The factories are called from within the submitted lambdas, so the wrapper for a file is still built on the worker thread just before the unit runs, not at submission time. The anonymous step subclasses reach context and round as fields of the enclosing runner. No local named context exists in the factories, so there is no shadowing like the one in runFinalizer.

Take a sequential validator with two class files, P and Q. Q's validate records an error diagnostic and throws FatalErrorException, and fail-fast is off. Under the present lines the loop fires validatorTaskStart and validatorTaskEnd for P and passes P's diagnostics on. It logs "Validator with ID ... was successfully (0 diagnostic(s))" and completes P. It then does the same for Q with the "failed (1 diagnostic(s))" line and completes Q, and after the loop sets failed. Under the new lines processClassFile returns true for P and false for Q. The loop sets success to false for Q and completes both in the same order, and the after-loop flag is unchanged. The tracer events, consumer calls, log lines and completion count are identical.

Now take a parallel enhancer with chunk size 2 and three files, of which the second fails, under fail-fast. Before, each subtask sets failed if its class failed, logs, completes and returns its result, and the coordinator stops waiting at the first false it meets in HashSet order. After, each subtask receives the result from processClassFile, sets failed if it is false, completes and returns the same boolean. The coordinator loop is unchanged, so its early return behaves as before.

Everything else stays the same: the fail-fast break at the top of the sequential loops, the chunked submission loops, the per-file futures of parallel validators, and the single coordinating future of parallel enhancers. The file header gains one sentence saying that every path runs a class file through the same shared steps, so the overview matches the new structure.

A test should pin down equivalence for each of the four paths: the same sequence of tracer start and end events with matching start times, one diagnosticsConsumer call per file, the exact debug texts, and the same completion count. It should also cover a unit that throws an unexpected RuntimeException. The end event must still fire and no completion may happen for that file. Finally, it should confirm that a FatalErrorException with its diagnostic recorded is absorbed and counted as a failure through hasErrorDiagnostics.

@@ -2,6 +2,8 @@
  * Runs one round of execution units over class files in dependency order, then runs the
  * finalizers. run() schedules each unit whose dependency set is empty, and a scheduled unit
  * becomes an ExecutionUnitTask whose class files are validated or enhanced on the two executors.
+ * All four scheduling paths run a class file through the same shared steps: tracing, the unit
+ * call, the fatal error check, diagnostics and outcome logging.
  * Each finished class file calls the task's completion consumer. When the last one does, the
  * consumer, under the write lock, strikes the unit from the remaining dependency sets and
  * schedules the units left with none. run() drains the shared future stack, then runs each
@@ -332,6 +334,51 @@
 
 
     /**
+     * Runs one prepared class file through its unit and returns true when it left no error
+     * diagnostics. It neither sets the failed flag nor completes the class file, since the
+     * sequential and parallel paths do both at different points.
+     */
+    private boolean processClassFile(@NotNull final ExecutionUnitTask<?> task,
+                                     @NotNull final ClassFileStep step,
+                                     @NotNull final String outcomeSubject) throws Exception {
+        long startTime = System.nanoTime();
+        // Both tracer events get the same start time, and the end event sits in finally,
+        // so it is recorded even if the unit throws.
+        step.traceStart(startTime);
+        try {
+            LOGGER.debug(step.runMessage, task.unit.getId(), step.classFileName);
+            // A FatalErrorException must come with its error diagnostic already recorded,
+            // which the assert checks; the failure is then found from the diagnostics
+            // below. Any other exception leaves here before the caller reaches complete(), so
+            // the unit never reaches zero and run() gets the exception through Future.get().
+            step.execute();
+        } catch (FatalErrorException e) {
+            assert step.getDiagnostics().contains(e.getErrorDiagnostic());
+        } finally {
+            step.traceEnd(startTime);
+        }
+
+        // Diagnostics are passed on for every class, whether it failed or not.
+        diagnosticsConsumer.accept(step.getDiagnostics());
+
+        boolean result = !step.hasErrorDiagnostics();
+
+        if (!result) {
+            LOGGER.debug(outcomeSubject + " '{}' for class '{}' failed ({} diagnostic(s)).",
+                         task.unit.getId(),
+                         step.classFileName,
+                         step.getDiagnostics().size());
+        } else {
+            LOGGER.debug(outcomeSubject + " '{}' for class '{}' was successfully ({} diagnostic(s)).",
+                         task.unit.getId(),
+                         step.classFileName,
+                         step.getDiagnostics().size());
+        }
+        return result;
+    }
+
+
+    /**
      * Returns one future for a sequential validator or one per class file for a parallel one. An
      * empty class file list gives an empty list under PARALLEL and a task that loops over nothing
      * under SEQUENTIAL.
@@ -373,46 +420,9 @@
                     break;
                 }
 
-                // Each class gets a new wrapper, so its diagnostics cover this file only. State
-                // and field instructions are passed as method references on the entry.
-                DefaultClassFileToValidate classToValidate =
-                        new DefaultClassFileToValidate(classFileEntry.getNode(), fileLoader,
-                                                       classFileEntry::getState,
-                                                       classFileEntry::getFieldInstructions, this.context.isIncremental());
-                String classFileName = classFileEntry.getNode().name;
-                long startTime = System.nanoTime();
-                // Both tracer events get the same start time, and the end event sits in finally,
-                // so it is recorded even if validate throws.
-                context.getTracer().validatorTaskStart(task.unit.getId(), classFileName, round, startTime);
-                try {
-                    LOGGER.debug("Run validator '{}' for class '{}'.", task.unit.getId(), classFileName);
-                    // A FatalErrorException must come with its error diagnostic already recorded,
-                    // which the assert checks; the failure is then found from the diagnostics
-                    // below. Any other exception leaves the lambda before complete(), so the unit
-                    // never reaches zero and run() gets the exception through Future.get().
-                    task.unit.validate(classToValidate);
-                } catch (FatalErrorException e) {
-                    assert classToValidate.getDiagnostics().contains(e.getErrorDiagnostic());
-                } finally {
-                    context.getTracer().validatorTaskEnd(task.unit.getId(), classFileName, round, startTime);
-                }
-
-                // Diagnostics are passed on for every class, whether it failed or not.
-                diagnosticsConsumer.accept(classToValidate.getDiagnostics());
-
-                boolean result = !classToValidate.hasErrorDiagnostics();
-
-                if (!result) {
+                // Each class gets a new wrapper, so its diagnostics cover this file only.
+                if (!processClassFile(task, validatorStep(task, classFileEntry), "Validator with ID")) {
                     success = false;
-                    LOGGER.debug("Validator with ID '{}' for class '{}' failed ({} diagnostic(s)).",
-                                 task.unit.getId(),
-                                 classFileName,
-                                 classToValidate.getDiagnostics().size());
-                } else {
-                    LOGGER.debug("Validator with ID '{}' for class '{}' was successfully ({} diagnostic(s)).",
-                                 task.unit.getId(),
-                                 classFileName,
-                                 classToValidate.getDiagnostics().size());
                 }
                 // Completes this class file even after a failure, so without fail-fast a failing
                 // unit still releases its dependents.
@@ -445,42 +455,10 @@
                 WritableVirtualClass classFileEntry = task.classFiles.get(i++);
 
                 Future<Void> future = validatorExecutor.submit(() -> {
-                    DefaultClassFileToValidate classToValidate =
-                            new DefaultClassFileToValidate(classFileEntry.getNode(), fileLoader,
-                                                           classFileEntry::getState,
-                                                           classFileEntry::getFieldInstructions,
-                                                           this.context.isIncremental());
-                    String classFileName = classFileEntry.getNode().name;
-                    long startTime = System.nanoTime();
-                    context.getTracer()
-                           .validatorTaskStart(task.unit.getId(), classFileName, round, startTime);
-                    try {
-                        LOGGER.debug("Run validator '{}' for class '{}'.", task.unit.getId(), classFileName);
-                        task.unit.validate(classToValidate);
-                    } catch (FatalErrorException e) {
-                        assert classToValidate.getDiagnostics().contains(e.getErrorDiagnostic());
-                    } finally {
-                        context.getTracer()
-                               .validatorTaskEnd(task.unit.getId(), classFileName, round, startTime);
-                    }
-
-                    diagnosticsConsumer.accept(classToValidate.getDiagnostics());
-
-                    boolean result = !classToValidate.hasErrorDiagnostics();
-
-                    if (!result) {
+                    if (!processClassFile(task, validatorStep(task, classFileEntry), "Validator")) {
                         // Each class reports failure on its own and does not stop the others;
                         // fail-fast is not checked inside a parallel validator.
                         failed.set(true);
-                        LOGGER.debug("Validator '{}' for class '{}' failed ({} diagnostic(s)).",
-                                     task.unit.getId(),
-                                     classFileName,
-                                     classToValidate.getDiagnostics().size());
-                    } else {
-                        LOGGER.debug("Validator '{}' for class '{}' was successfully ({} diagnostic(s)).",
-                                     task.unit.getId(),
-                                     classFileName,
-                                     classToValidate.getDiagnostics().size());
                     }
                     // Whichever class file finishes last, on any thread, brings remaining to zero
                     // and releases the dependents.
@@ -493,6 +471,49 @@
             }
         }
         return futures;
+    }
+
+
+    /**
+     * Builds the step that hands one class file to a validator. Called inside the executor task,
+     * so the wrapper is created on the worker thread right before the validator runs.
+     */
+    @NotNull
+    private ClassFileStep validatorStep(@NotNull final ExecutionUnitTask<Validator> task,
+                                        @NotNull final WritableVirtualClass classFileEntry) {
+        // State and field instructions are passed as method references on the entry.
+        final DefaultClassFileToValidate classToValidate =
+                new DefaultClassFileToValidate(classFileEntry.getNode(), fileLoader,
+                                               classFileEntry::getState,
+                                               classFileEntry::getFieldInstructions, this.context.isIncremental());
+        final String classFileName = classFileEntry.getNode().name;
+        return new ClassFileStep(classFileName, "Run validator '{}' for class '{}'.") {
+            @Override
+            void execute() throws Exception {
+                task.unit.validate(classToValidate);
+            }
+
+            @Override
+            void traceStart(long startTime) {
+                context.getTracer().validatorTaskStart(task.unit.getId(), classFileName, round, startTime);
+            }
+
+            @Override
+            void traceEnd(long startTime) {
+                context.getTracer().validatorTaskEnd(task.unit.getId(), classFileName, round, startTime);
+            }
+
+            @NotNull
+            @Override
+            List<Diagnostic> getDiagnostics() {
+                return classToValidate.getDiagnostics();
+            }
+
+            @Override
+            boolean hasErrorDiagnostics() {
+                return classToValidate.hasErrorDiagnostics();
+            }
+        };
     }
 
 
@@ -532,38 +553,8 @@
                     break;
                 }
 
-                DefaultClassFileToEnhance classToEnhance =
-                        new DefaultClassFileToEnhance(classFileEntry.getNode(), fileLoader,
-                                                      classFileEntry.getModifier(), fileCreator,
-                                                      classFileEntry::getState, classFileEntry::getFieldInstructions,
-                                                      this.context.isIncremental());
-                String classFileName = classFileEntry.getNode().name;
-                long startTime = System.nanoTime();
-                context.getTracer().enhancerTaskStart(task.unit.getId(), classFileName, round, startTime);
-                try {
-                    LOGGER.debug("Run enhancer with ID '{}' for class '{}'.", task.unit.getId(), classFileName);
-                    task.unit.enhance(classToEnhance);
-                } catch (FatalErrorException e) {
-                    assert classToEnhance.getDiagnostics().contains(e.getErrorDiagnostic());
-                } finally {
-                    context.getTracer().enhancerTaskEnd(task.unit.getId(), classFileName, round, startTime);
-                }
-
-                diagnosticsConsumer.accept(classToEnhance.getDiagnostics());
-
-                boolean result = !classToEnhance.hasErrorDiagnostics();
-
-                if (!result) {
+                if (!processClassFile(task, enhancerStep(task, classFileEntry), "Enhancer with ID")) {
                     success = false;
-                    LOGGER.debug("Enhancer with ID '{}' for class '{}' failed ({} diagnostic(s)).",
-                                 task.unit.getId(),
-                                 classFileName,
-                                 classToEnhance.getDiagnostics().size());
-                } else {
-                    LOGGER.debug("Enhancer with ID '{}' for class '{}' was successfully ({} diagnostic(s)).",
-                                 task.unit.getId(),
-                                 classFileName,
-                                 classToEnhance.getDiagnostics().size());
                 }
 
                 // As for validators, a fail-fast break leaves later files uncompleted, so the
@@ -597,45 +588,13 @@
                         // enhancerExecutor threads with the coordinating task blocked on them
                         // below.
                         Future<Boolean> future = validatorExecutor.submit(() -> {
-                            DefaultClassFileToEnhance classToEnhance =
-                                    new DefaultClassFileToEnhance(classFileEntry.getNode(), fileLoader,
-                                                                  classFileEntry.getModifier(), fileCreator,
-                                                                  classFileEntry::getState,
-                                                                  classFileEntry::getFieldInstructions,
-                                                                  this.context.isIncremental());
-                            String classFileName = classFileEntry.getNode().name;
-                            long startTime = System.nanoTime();
-                            context.getTracer()
-                                   .enhancerTaskStart(task.unit.getId(), classFileName, round, startTime);
-                            try {
-                                LOGGER.debug("Run enhancer with ID '{}' for class '{}'.",
-                                             task.unit.getId(),
-                                             classFileName);
-                                task.unit.enhance(classToEnhance);
-                            } catch (FatalErrorException e) {
-                                assert classToEnhance.getDiagnostics().contains(e.getErrorDiagnostic());
-                            } finally {
-                                context.getTracer()
-                                       .enhancerTaskEnd(task.unit.getId(), classFileName, round, startTime);
-                            }
-
-                            diagnosticsConsumer.accept(classToEnhance.getDiagnostics());
-
-                            boolean result = !classToEnhance.hasErrorDiagnostics();
+                            boolean result = processClassFile(task, enhancerStep(task, classFileEntry),
+                                                              "Enhancer with ID");
 
                             if (!result) {
                                 // Unlike sequential enhancer tasks, the flag is set per failing
                                 // class, at once.
                                 failed.set(true);
-                                LOGGER.debug("Enhancer with ID '{}' for class '{}' failed ({} diagnostic(s)).",
-                                             task.unit.getId(),
-                                             classFileName,
-                                             classToEnhance.getDiagnostics().size());
-                            } else {
-                                LOGGER.debug("Enhancer with ID '{}' for class '{}' was successfully ({} diagnostic(s)).",
-                                             task.unit.getId(),
-                                             classFileName,
-                                             classToEnhance.getDiagnostics().size());
                             }
                             task.complete();
 
@@ -665,6 +624,48 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Builds the step that hands one class file to an enhancer. Its wrapper also receives the
+     * file's modifier and the file creator.
+     */
+    @NotNull
+    private ClassFileStep enhancerStep(@NotNull final ExecutionUnitTask<Enhancer> task,
+                                       @NotNull final WritableVirtualClass classFileEntry) {
+        final DefaultClassFileToEnhance classToEnhance =
+                new DefaultClassFileToEnhance(classFileEntry.getNode(), fileLoader,
+                                              classFileEntry.getModifier(), fileCreator,
+                                              classFileEntry::getState, classFileEntry::getFieldInstructions,
+                                              this.context.isIncremental());
+        final String classFileName = classFileEntry.getNode().name;
+        return new ClassFileStep(classFileName, "Run enhancer with ID '{}' for class '{}'.") {
+            @Override
+            void execute() throws Exception {
+                task.unit.enhance(classToEnhance);
+            }
+
+            @Override
+            void traceStart(long startTime) {
+                context.getTracer().enhancerTaskStart(task.unit.getId(), classFileName, round, startTime);
+            }
+
+            @Override
+            void traceEnd(long startTime) {
+                context.getTracer().enhancerTaskEnd(task.unit.getId(), classFileName, round, startTime);
+            }
+
+            @NotNull
+            @Override
+            List<Diagnostic> getDiagnostics() {
+                return classToEnhance.getDiagnostics();
+            }
+
+            @Override
+            boolean hasErrorDiagnostics() {
+                return classToEnhance.hasErrorDiagnostics();
+            }
+        };
     }
 
     /**
@@ -723,6 +724,38 @@
 
 
     /**
+     * One class file bound to the unit that handles it, with the wrapper the unit receives.
+     * validatorStep and enhancerStep build it and processClassFile runs it, so the steps around
+     * the unit call are written once for all four scheduling paths.
+     */
+    private abstract static class ClassFileStep {
+
+        private final String classFileName;
+        private final String runMessage;
+
+        private ClassFileStep(@NotNull final String classFileName, @NotNull final String runMessage) {
+            this.classFileName = classFileName;
+            this.runMessage = runMessage;
+        }
+
+        /**
+         * Hands the wrapper to the unit. A FatalErrorException is absorbed by processClassFile,
+         * anything else leaves the executor task.
+         */
+        abstract void execute() throws Exception;
+
+        abstract void traceStart(long startTime);
+
+        abstract void traceEnd(long startTime);
+
+        @NotNull
+        abstract List<Diagnostic> getDiagnostics();
+
+        abstract boolean hasErrorDiagnostics();
+    }
+
+
+    /**
      * Binds a unit to the class files it handles in this round and counts how many of them are
      * still to complete.
      */
